getViewModelClass only recognises a view model when the object's own class names it directly in its extends clause. A screen that extends another concrete screen, or an anonymous subclass of one, gets null although its parent declares the view model. A type argument that is itself generic makes the lookup fail with a ClassCastException. The view model should be inherited from the nearest ancestor that names one, and generic or unresolved type arguments should not break the lookup. Direct declarations must give the same answer as today, and AndroidViewModel or NoViewModel must still mean null.

Today getViewModelClass calls getGenericSuperclass once, on the runtime class of the object, and looks only at the type arguments found there. The comment inside the method says so plainly: only the direct superclass is checked, and the first argument assignable to AndroidViewModel wins. That suits a class that extends a generic base directly, but it ties the answer to how the last class in the chain happens to be written.

The gap shows as soon as there is one more level. Suppose BaseScreen takes a type parameter VM, OrderScreen extends BaseScreen with OrderViewModel, and SpecialOrderScreen extends OrderScreen. For a SpecialOrderScreen instance the generic superclass is just the Class object for OrderScreen, because OrderScreen has no parameters. The ParameterizedType test is false, the loop never runs, viewModelClass stays null and the method returns null. An anonymous subclass of OrderScreen ends the same way.

That null is awkward because it is also the answer for a class that chose no view model. The final condition folds three cases into it: nothing found, AndroidViewModel itself, and NoViewModel. A caller therefore has no means of telling a screen without a view model from a screen whose parent declares one. The information is there at run time, one step further up, so the lookup should simply go on climbing.

The second weakness is the unconditional cast of each type argument to Class. A type argument of a generic superclass can also be a ParameterizedType, a type variable or a generic array. If a screen extends a base with List of String first and OrderViewModel second, the loop meets the List argument first and throws a ClassCastException before it looks at OrderViewModel. Climbing makes this much more likely to matter, since intermediate classes often pass their own type variable upwards, so the two have to be solved together.

I split the work along the lines the method already has. The loop over the arguments of one superclass becomes a private helper, findViewModelArgument, which returns the first match or null. getViewModelClass keeps its signature, starts at the object's class and asks the helper about each generic superclass in turn until one answers or the chain ends. The final condition that maps AndroidViewModel and NoViewModel to null stays where it is and judges the one class that was found.

The nearest declaration has to win, because a subclass closer to the object is the more specific statement. It also preserves today's answers: the first step looks at the same superclass and the same arguments in the same order as now, and when it finds a match the loop stops. Wherever the present code finds a view model class, the new code finds the same one.

The default marker deserves care here. If a class names NoViewModel directly while something further up names a real view model, the walk must not climb past the marker. Since the loop condition tests whether any class has been found, and not whether it is a useful one, the walk ends at NoViewModel and the final condition returns null. The same happens with AndroidViewModel itself. This relies on NoViewModel being an AndroidViewModel subclass, which it probably is, since the existing comparison with it could never be true otherwise, but it is worth checking.

For the arguments I add a second small helper, toRawClass. A Class comes back as it is, a ParameterizedType gives its raw type, and anything else gives null and is passed over. Taking the raw type does more than avoid the exception: a base parameterised with a generic view model, say PagedViewModel of Order, now resolves to PagedViewModel, which is the only Class object such a declaration can yield.

I considered tracking type variables through the chain and substituting what each subclass supplies. It turns out not to be needed. If OrderScreen extends ListScreen with OrderViewModel, and ListScreen passes its VM variable on to BaseScreen, the concrete class already stands in the arguments of ListScreen, one level nearer, and is found there. A variable still open when the walk reaches it was never supplied with a view model below, so there is nothing to substitute.

Falling back to the bound of such an open variable would be another choice, but I do not want it. The comment on the final condition treats an unspecified type argument as the default, and a bound is not a class the screen asked for; it may well be abstract. Passing over the variable leads to null unless an ancestor further up names a view model on its own, which fits that comment better.

With the two examples the difference is concrete. For SpecialOrderScreen the present lines return null; the new lines get null from the first step, move to OrderScreen, see BaseScreen with OrderViewModel and return OrderViewModel. For the screen whose arguments are List of String and OrderViewModel, the present lines throw a ClassCastException; the new lines reduce the first argument to List, find that it is not an AndroidViewModel, and return OrderViewModel from the second.

Callers can notice both changes. An object that got null because only an ancestor declared a view model now gets that class, and some argument lists that threw now give a class or null. Code that depends on the old null for such subclasses would probably create its own default today, so those call sites are worth a look. An object with no declaration at all still gets null, after a walk that ends once Object has been examined; the chain is short, so I add no stopping point for platform classes.

Tests should pin down a direct declaration, one inherited through a plain subclass, and an anonymous subclass. They should cover a nearer declaration overriding a farther one, and NoViewModel and AndroidViewModel each hiding a real view model above them. Further cases are a generic argument ahead of the view model, a generic view model giving its raw class, an instance of a class whose own type variable is still open giving null, and a plain object giving null. The description at the top of the class also changes, because it speaks of a single generic superclass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a run-length penalty over a byte matrix, checks that a column slice or an array
  * slice holds no 1, quiet closing, UTF-8 URL decoding, and reflection that finds the
- * AndroidViewModel subclass named in an object's generic superclass.
+ * AndroidViewModel subclass named by the nearest generic superclass of an object that
+ * names one.
  */
 package unnamed;
 
@@ -107,20 +108,44 @@
         }
     }
 
-    public static <T> Class<T> getViewModelClass(Object object) {
-        Class<?> viewModelClass = null;
-        Type superclass = object.getClass().getGenericSuperclass();
-        // Only the direct superclass's type arguments are checked, and the first one assignable to
-        // AndroidViewModel wins.
+    /**
+     * Returns the view model class named in the type arguments of one generic superclass.
+     *
+     * @param superclass the superclass as it was declared, or null when there is none
+     * @return the first argument assignable to AndroidViewModel, or null if no argument is
+     */
+    private static Class<?> findViewModelArgument(Type superclass) {
+        // Only the type arguments of this one superclass are checked, and the first one assignable
+        // to AndroidViewModel wins. A superclass without type arguments names nothing.
         if (superclass != null && superclass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
             for (Type type : types) {
-                Class tClass = (Class) type;
-                if (AndroidViewModel.class.isAssignableFrom(tClass)) {
-                    viewModelClass = tClass;
-                    break;
+                Class<?> tClass = toRawClass(type);
+                // An argument without a class of its own, such as a type variable, is passed over.
+                if (tClass != null && AndroidViewModel.class.isAssignableFrom(tClass)) {
+                    return tClass;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model class declared for the object, either by its own class or by the
+     * nearest ancestor that names one as a type argument of its superclass.
+     *
+     * @param object the object whose class hierarchy is searched
+     * @return the view model class, or null if none is named or if the nearest one named is
+     *         AndroidViewModel itself or NoViewModel
+     */
+    public static <T> Class<T> getViewModelClass(Object object) {
+        Class<?> viewModelClass = null;
+        Class<?> current = object.getClass();
+        // The walk stops at the first view model named, even if it is one of the defaults below,
+        // so that a subclass can opt out of the view model of its ancestors.
+        while (viewModelClass == null && current != null) {
+            viewModelClass = findViewModelArgument(current.getGenericSuperclass());
+            current = current.getSuperclass();
         }
         if (viewModelClass == null || viewModelClass == AndroidViewModel.class // 泛型实参不指定时，type值为AndroidViewModel.class，我们也认为是传默认值
             || viewModelClass == NoViewModel.class) {
@@ -128,4 +153,23 @@
         }
         return (Class<T>) viewModelClass;
     }
+
+    /**
+     * Returns the class behind a type argument.
+     *
+     * @param type the type argument as it was declared
+     * @return the class itself, the raw class of a parameterized type, or null for a type variable
+     *         or a generic array
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A type variable needs no lookup: a view model supplied for it is named by a class nearer
+        // to the object, and the walk has already stopped there.
+        return null;
+    }
 }
